The five networking topics can only be read inside the app. Tapping one opens its article, but there is no way to send an article to someone else or keep it in a notes app. Let a user long-press any of the five topics to hand its title and full text to another app through the system share sheet. The shared text should read cleanly as plain text, without the tab characters used for on-screen layout. A normal tap must keep opening the same article as today, and a long press must not open it as well.

Each of the five topic views gets one clickDelay handler in initView. The handler builds an Intent for NetworkKnowledgeActivity, puts a KnowledgeItem with a title and an article under the "data" key, and starts the activity. That is the only thing a topic can do. Nothing here registers a long press, and no text leaves the app from this screen.

The obstacle to sharing is where the text lives. The firewall article is the constant FIREWALL_DATA, but the other four are literals written as arguments inside their own click lambdas. A second gesture cannot reach a string that exists only inside the first gesture's handler. If I simply add a long-press handler beside each tap, I have to repeat four long articles, and the copies would drift apart.

So the text has to move out of the lambdas and be held once, where both gestures can use it. I pair each view with a small private holder of title and article, and put the five pairs in a list local to initView. The articles keep their wording, their order and their place in the source; only what surrounds them changes from a handler into a list entry.

I considered using KnowledgeItem itself as the holder, since it already carries both strings. These lines only ever construct it, and the names of its properties still have to be checked. A holder private to this fragment avoids depending on them, and it also lets me go on building a fresh KnowledgeItem at each tap, as happens now.

Turning the four inline articles into companion constants like FIREWALL_DATA would also work. It would move a great deal of text for no behavioural gain, though, and the five nearly identical handlers would remain. With pairs, one loop wires everything, and a sixth topic becomes one more entry that gets both gestures without anyone having to remember the second.

Pairing the view directly with its text matters too. A list of articles matched to views by index would let a reordering silently put the wrong article behind a topic. With the view on the left of each pair, mustDoor3Any stays next to its own title. The loop variable takes the common type of the five views, so clickDelay should resolve on it just as it does on each view now.

The tap path must not change. Take the second topic: today a tap puts KnowledgeItem("了解IP的概念", article) under "data" and starts NetworkKnowledgeActivity. Under the new lines the same tap calls a helper that builds a new Intent, puts a KnowledgeItem with the same title and article under the same key, and starts the same activity. requireContext is still evaluated when the tap runs, not when the screen is set up, so a detached fragment behaves as it does now.

The long press is where behaviour visibly differs. Today, holding the second topic and letting go most likely counts as an ordinary click and opens the article, because no long-click listener consumes the gesture. Afterwards, the long-click listener returns true, so the hold brings up the share sheet and the release does not open the article too. Returning false would give the user both at once, which the task rules out.

For the sharing itself I use the platform's ACTION_SEND with type text/plain. The title goes in as the subject, for mail apps, and also heads the text, because many messaging apps ignore the subject. Wrapping the intent in createChooser lets the user pick a target every time. It also means that a device with no suitable app gets the system's own empty chooser, where starting the bare send intent would throw ActivityNotFoundException.

The articles are not ready to be sent as they stand. Most paragraphs begin with four tab characters, which serve as an indent on the article screen, and many apps would render those as a wide gap or odd spacing. There are also single tabs inside lines: the network categories article has them between the words of its English glosses, and one after a colon. Deleting every tab would glue those words together, so leading and inner tabs need different treatment.

I therefore handle the text line by line, dropping the tabs at the start of a line and turning any that remain into a space. A line starting "\t\t\t\t城域网MAN(metropolitan\tarea\tnetwork)" goes to the article screen unchanged, tabs included, and reaches the other app starting "城域网MAN(metropolitan area network)". The line breaks between paragraphs stay, so the structure survives. Only the shared copy is cleaned; the tap path still passes the raw article, so the reading screen receives exactly the string it gets now.

Size is not a concern. Each article is a few thousand characters at most, far below what an intent can carry between processes. Building the list when the view is set up is cheap as well, because the articles are joined from literals only and are compile-time constants. What each setup creates is five small holders and their pairs.

Callers need nothing new. MainActivity constructs the fragment with no arguments as one of its three pages, and MainScreensTest looks it up by type; the class name, its constructor and its binding stay the same. The file's opening comment does need to change, since it says four articles sit in click handlers and that initView wires only taps. The comments about the fresh Intent, the "data" key and the return to onResume still hold, and belong with the code that opens a topic.

A test should pin down both gestures. Clicking each of the five views should start NetworkKnowledgeActivity with a "data" extra, as before. Long-clicking one should start a chooser whose inner intent is ACTION_SEND with type text/plain, with the topic's title as its subject and a text that starts with that title and contains no tab. The network categories topic is the best sample for the text, because it has both leading and inner tabs. The long click should also report itself as handled and start no article screen.

@@ -2,7 +2,8 @@
  * Shows a menu of five networking topics and, when one is tapped, opens NetworkKnowledgeActivity
  * with a KnowledgeItem holding that topic's Chinese title and full article text. Every article is
  * a hard-coded string literal: one is kept as a companion constant, and the other four are written
- * inline in their click handlers. initView wires the five taps. lazyLoadData asks the host
+ * inline in the topic list that initView builds. initView wires a tap and a long press for each
+ * topic; the long press offers the article to other apps as plain text. lazyLoadData asks the host
  * activity to load a feed ad into the layout's ad container. onResume reapplies the ImmersionBar
  * calls each time the fragment returns to the foreground. No view-model data is observed, so the
  * star-projected BaseViewModel type is never used for state.
@@ -35,6 +36,12 @@
                 "\t\t\t\t应用网关应用程序网关本质上是另一种代理服务器。内部客户端首先与应用程序网关建立连接。应用程序网关确定是否允许连接，然后与目标计算机建立连接。所有通信都通过两个连接\u2002-\u2002客户端到应用程序网关和应用程序网关到目的地。应用程序网关会根据其规则监视所有流量，然后再决定是否转发它。与其他代理服务器类型一样，应用程序网关是外部世界看到的唯一地址，因此内部网络受到保护。"
     }
 
+    /**
+     * One menu entry. It keeps the title and article where both the tap and the long press can
+     * reach them, so no article text has to be written twice.
+     */
+    private class Topic(val title: String, val article: String)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_network_knowledge
     }
@@ -61,28 +68,16 @@
             .KXlE()
     }
     override fun initView() {
-        // The five handlers differ only in the title and body they send. To add a topic, copy this
-        // pattern with a new binding view and a new KnowledgeItem.
-        mDataBinding.mustDoor1Any.clickDelay {
-            // A fresh Intent is built on every tap, so no extras carry over between topics.
-            // requireContext throws if the fragment is no longer attached when the callback runs.
-            val intent=Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            // KnowledgeItem takes the title first and the article second. putExtra accepts it only
-            // because it is Parcelable or Serializable, and any code reading this extra has to use
-            // the same "data" key.
-            intent.putExtra("data", KnowledgeItem(
+        // Each view is paired with the topic it stands for. To add a topic, add a pair with a new
+        // binding view; the loop below gives it both the tap and the long press.
+        val topics = listOf(
+            mDataBinding.mustDoor1Any to Topic(
                 "什么是防火墙",
                 FIREWALL_DATA
-            ))
-            // This is launched from the fragment, so the new activity is stacked on top of the
-            // host activity, and returning to it triggers onResume again.
-            startActivity(intent)
-        }
-        // This topic explains IPv4 addressing. It covers dotted-decimal form, the A–E classes,
-        // private ranges, and a count of IPv4 addresses, all as literal text.
-        mDataBinding.mustDoor2Any.clickDelay {
-            val intent=Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            intent.putExtra("data", KnowledgeItem(
+            ),
+            // This topic explains IPv4 addressing. It covers dotted-decimal form, the A–E classes,
+            // private ranges, and a count of IPv4 addresses, all as literal text.
+            mDataBinding.mustDoor2Any to Topic(
                 "了解IP的概念",
                 "\t\t\t\t我们都知道，局域网内部的二层交换可以在链路层完成，链路层地址MAC地址就可以识别设备，但是它只能在局域网内部有效。\n" +
                         "\t\t\t\t局域网是封闭型的区域内多台计算机或相关设备互联成的计算机网络。局域网的网络硬件通常由服务器、工作站、网络打印机、网络设备(包括网络摄像机、NVR等)和传输介质，以及运行在硬件上的软件组成。\n" +
@@ -106,14 +101,10 @@
                         "\t\t\t\t至于两个数据封装机制，双协议栈技术，我们等IPv6应用的时候再来第一监控了解也不迟!\n" +
                         "IPv4地址有多少个\n" +
                         "\t\t\t\t理论上255*255*255*255约等于42.28亿个，除去私有地址等大概公网可用的36.47亿个。本文库个人觉得还能用好久吧!因为现在全球大部分个人电脑手机都用的预留的私有地址192.168.1.0这个网段上，每个人重复使用也冲突，反正也不能路由出去到公网。"
-            ))
-            startActivity(intent)
-        }
-        // This topic covers telephone, cable TV and computer networks, the background of the
-        // Internet and the WWW, and the Internet's core and edge parts.
-        mDataBinding.mustDoor3Any.clickDelay {
-            val intent=Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            intent.putExtra("data", KnowledgeItem(
+            ),
+            // This topic covers telephone, cable TV and computer networks, the background of the
+            // Internet and the WWW, and the Internet's core and edge parts.
+            mDataBinding.mustDoor3Any to Topic(
                 "最主要的三种网络",
                 "一、最主要的三种网络\n" +
                         "\t\t\t\t(1)电信网络(电话网)，负责话音通信，也就是打电话、接听电话。\n" +
@@ -129,14 +120,10 @@
                         "\t\t\t\t因特网主要是由核心部分和边缘部分组成，网络核心部分是因特网中最复杂的部分。网络中的核心部分要向网络边缘中的大量主机提供连通性，使边缘部分中的任何一个主机都能够向其他主机通信(即传送或接收各种形式的数据)。\n" +
                         "\t\t\t\t因特网的核心部分是由许多网络和把它们互连起来的路由器组成，而主机处在因特网的边缘部分。在因特网核心部分的路由器之间一般都用高速链路相连接，而在网络边缘的主机接入到核心部分则通常以相对较低速率的链路相连接。\n" +
                         "\t\t\t\t在网络边缘的端系统中运行的程序之间的通信方式通常可划分为两大类：客户服务器方式(C/S方式)和对等方式(P2P方式)。还有一种浏览器服务器方式(B/S方式)是C/S方式的一种特例。"
-            ))
-            startActivity(intent)
-        }
-        // This topic covers three stages of computer network development and the WAN, MAN and LAN
-        // categories. Inside the English acronym glosses, plain tab characters separate the words.
-        mDataBinding.mustDoor4Any.clickDelay {
-            val intent=Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            intent.putExtra("data", KnowledgeItem(
+            ),
+            // This topic covers three stages of computer network development and the WAN, MAN and LAN
+            // categories. Inside the English acronym glosses, plain tab characters separate the words.
+            mDataBinding.mustDoor4Any to Topic(
                 "计算机网络是发展和类别",
                 "一、计算机网络发展的三个阶段\n" +
                         "\t\t\t\t第一个阶段20世纪60年代：分组交换网，1969年美国国防部创建的第一个分组交换完ARPANET最初只是一个单个的分组交换网并不是一个互联网络。所有要连接在ARPANET上的主机都直接与就近的节点集线器相连。\n" +
@@ -146,24 +133,56 @@
                         "\t\t\t\t广域网WAN(wide\tarea\tnetwork):作用范围通常几十到几千公里，也就是我们常常说的互联网。\n" +
                         "\t\t\t\t城域网MAN(metropolitan\tarea\tnetwork):作用范围一般是一个城市，其作用距离约为5-50km。\n" +
                         "\t\t\t\t局域网LAN(local\tarea\tnetwork):\t局域网一般也可称为企业网，地理位置一般在1km左右。由一定数量的终端设备组合而成。"
-            ))
-            startActivity(intent)
-        }
-        // This topic covers network topologies, the Internet and ISP tiers, NAPs, and early
-        // national networks. Its body refers to a figure ("如上图示", "as shown above"), but only text
-        // is passed in the extra.
-        mDataBinding.mustDoor5Any.clickDelay {
-            val intent=Intent(requireContext(), NetworkKnowledgeActivity::class.java)
-            intent.putExtra("data", KnowledgeItem(
+            ),
+            // This topic covers network topologies, the Internet and ISP tiers, NAPs, and early
+            // national networks. Its body refers to a figure ("如上图示", "as shown above"), but only
+            // text is passed on.
+            mDataBinding.mustDoor5Any to Topic(
                 "计算机网络拓扑结构",
                 "\t\t\t\t网络拓扑模型大致有这么几种：星型、网型、树形、总线型和环形，其中最常用组网方式就是网型和树形结构。\n" +
                         "\t\t\t\tInternet：由多台计算机通过传输介质连接在一起称之为网络，多个网络互连称之为互联网，而因特网(Internet:第一个字母要大写)是全球最大的互联网，起源于美国，连接在因特网上的计算机都称为主机(host)。\n" +
                         "\t\t\t\t现在我们上网个人大部分都是使用ADSL拨号，而企业可能是专线或固定IP地址。而现代为我们提供这种上网方式的企业或机构，也称之为ISP(internet\u2002service\u2002provider)英特网服务提供商。并且在ISP之间也是多层次结构的网络。\n" +
                         "\t\t\t\t通信要经过本地ISP到第二层ISP到NAP到第一层ISP然后又转到NAP到第二层ISP到本地ISP最后到B主机。最高级别的第一层ISP的服务面积最大一般能覆盖国家范围，并且还拥有高速主干网。第二层ISP和一些大公司都是第一层ISP的用户。第三层ISP又称本地ISP，它们是第二层ISP的用户。为了使不同层次ISP经营的网络都能够互通，在1994年开始创建了四个网络接入点NAP(network\u2002access\u2002point)，分别由四个电信公司经营。网络接入点NAP用来交换因特网上的流量。在NAP中安装有性能很好的交换设施(例如:使用ATM交换技术)。美国的NAP的数量已达到十几个。NAP可以算是最高等级的接入点。它主要是向各个ISP提供交换设施，使他们能够互相通信。\n" +
                         "\t\t\t\t我国最早着手建设专用计算机广域网的是铁道部。在1980年即开始进行计算机联网实验。1989年11月我国第一个公用分组交换网CNPAC建成运行。在20世纪80年代后期，公安、银行、军队以及其他一些部门也相继建立了各自的专用计算机广域网。另外我国是1994年4月20日用64kb/s专线正式接入因特网。从此，我国被国际上正式承认为接入因特网的国家。同年5月中国科学院高能物理研究所设立了我国的第一个万维网服务器。同年9月中国公用计算机互联网CHINANET正式启动。到目前为止我国陆续建造了基于因特网技术的并可以和因特网互连的9个全国范围的公用计算机网络;如上图示。此外还有一个中国高速互连研究实验室NSFnet，是中国科学院、北京大学、清华大学等单位在北京中关村地区建造的为研究因特网新技术的高速网络。"
-            ))
-            startActivity(intent)
+            )
+        )
+        for ((door, topic) in topics) {
+            door.clickDelay { openTopic(topic) }
+            // Returning true consumes the long press, so letting go does not open the topic too.
+            door.setOnLongClickListener {
+                shareTopic(topic)
+                true
+            }
         }
+    }
+
+    private fun openTopic(topic: Topic) {
+        // A fresh Intent is built on every tap, so no extras carry over between topics.
+        // requireContext throws if the fragment is no longer attached when the callback runs.
+        val intent = Intent(requireContext(), NetworkKnowledgeActivity::class.java)
+        // KnowledgeItem takes the title first and the article second. putExtra accepts it only
+        // because it is Parcelable or Serializable, and any code reading this extra has to use
+        // the same "data" key.
+        intent.putExtra("data", KnowledgeItem(topic.title, topic.article))
+        // This is launched from the fragment, so the new activity is stacked on top of the
+        // host activity, and returning to it triggers onResume again.
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the title and article to other apps as plain text. The tabs that indent paragraphs on
+     * screen are dropped, and tabs inside a line become spaces so that words stay apart.
+     */
+    private fun shareTopic(topic: Topic) {
+        val body = topic.article.lineSequence()
+            .joinToString("\n") { it.trimStart('\t').replace('\t', ' ') }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, topic.title)
+        // Many apps ignore the subject, so the title also heads the text.
+        send.putExtra(Intent.EXTRA_TEXT, "${topic.title}\n\n$body")
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享文章"))
     }
 
     /**
